Sending a response to an alert waits for a location and then for the server, and the alert can end or be replaced during either wait. Today the response still goes out, and the returned session data is saved even when another alert is current by then. Nothing should be sent for an alert that ended or changed during the location wait. If that happens during the request, the session data must not be stored, no location report should follow, and a successful send should only refresh the account. Errors about such an alert should not be shown.

The function reads `reporter.state.value.alert` once, keeps it in the local `alert`, and then suspends twice: first in `fetchCurrentLocation()`, and later in the request that runs before `when (result)`. After each suspension it carries on with the local value and never looks at the state again. The check for a missing alert therefore covers only the moment at which the function starts. A location fix can take a while and so can a request, so an alert that ends or is replaced in between is an ordinary case, not an exotic one.

The worse consequence comes after the request. On success, the session id and token from the reply go into the preferences through `CurrentAlertUpdater`. That name suggests that the values are read back as belonging to whatever alert is current, although this still has to be checked. If so, the session of an old alert ends up attached to a new one. The consequence after the location wait is milder but still wrong, because the server receives an answer to an alert that the user no longer has in front of them.

Suppose the alert with id 12 is current at the start, and id 13 has replaced it by the time the server answers successfully with udid "s-1". Under the present lines the success branch stores "s-1" although alert 13 is current. Under the new lines `alertIsCurrent()` compares 13 with 12 and gives false, so nothing is stored, `refreshAccount()` runs and the function returns. If instead alert 12 ends during the location wait, the present lines go on with it, while the new check compares null with 12, gives false and returns before any request is made.

I compare ids and not whole alert objects. The state may well publish a fresh copy of the same alert with some other field changed, and an equality check on the object could then throw away a perfectly valid response. The id is also what the request probably uses to say which alert is being answered. A local function fits here because both checks need the captured `alert`, and because it avoids naming the alert's type or the type of its id in a signature.

Another approach would be to cancel the whole operation when the alert changes. `ForceRouteState`, `ResetRouteState` and `StopTracking` each start this class from a block of their own, so cancellation would have to be arranged in three places. It would also leave open whether the server had already accepted the response. Checking after each suspension keeps the rule in the one place that knows which alert is being answered.

The first check goes before the null test on `location`. If it came after, an alert that ended while the location fetch failed would still produce `LOCATION_ERROR`, which tells the user about a problem that no longer matters. Returning silently there matches how a missing alert is treated at the start. The error was already cleared at the beginning, as the function's comment says, so this return leaves no stale message behind.

After the request, the two results need different handling. A success means that the server has accepted the response, so the account data held locally may be out of date and a refresh is useful whatever the mode. The location report is a follow-up to the answered alert, so I leave it out even in test mode. A failure for an alert that is gone needs neither a refresh nor a message. A small window remains between the check and the write to the preferences, but it is far shorter than the two waits, and closing it would need support from the preferences side.

Both comments have to follow the new rule, since they promise storage on every success and an error on every failure. Tests should change the alert during the location wait and again during the request, with a successful and a failed result for the latter. They should assert that no request is sent in the first case, and that nothing is stored and no error is set in the others. One more test should replace the alert with a copy that has the same id and confirm that the session data is still stored.

@@ -16,6 +16,10 @@
  * returned session data is stored in the preferences; then a location report is
  * uploaded when [testMode] is set and the alert is not too far, otherwise the
  * account is refreshed.
+ *
+ * The alert can end or be replaced while the location or the server is awaited. A response that
+ * was not sent yet is then dropped. If it was already sent, its session data is not stored and no
+ * report is uploaded; only the account is refreshed, provided the server accepted the response.
  */
 class SendAlertResponse(
     private val reporter: LocationReporter,
@@ -25,7 +29,8 @@
 ) {
     /**
      * Clearing the error first means each early return below leaves no stale error; only a missing
-     * location or a failed request sets a new one.
+     * location or a failed request sets a new one, and only while the answered alert is still the
+     * current one.
      */
     suspend operator fun invoke() {
         // Clear any transient error before starting the flow.
@@ -34,7 +39,16 @@
         val account = reporter.accountRepository.accountState.value as? Authenticated ?: return
         // A missing account or alert returns silently, without setting an error.
         val alert = reporter.state.value.alert ?: return
+
+        // Compares ids, so an updated copy of the same alert still counts as current.
+        fun alertIsCurrent() = reporter.state.value.alert?.id == alert.id
+
         val location = reporter.locationRepository.fetchCurrentLocation()
+        // Getting a location can take a while. If the alert ended or was replaced meanwhile, there
+        // is nothing left to answer, and a missing location is no longer worth an error.
+        if (!alertIsCurrent()) {
+            return
+        }
         if (location == null) {
             reporter.stateFlow.update { it.copy(error = ErrorCode.LOCATION_ERROR) }
             return
@@ -61,6 +75,17 @@
                 )
             ).invoke()
         }
+
+        // The alert may also have ended or been replaced during the request. The session data and
+        // any error belong to the old alert, so neither may reach the current one.
+        if (!alertIsCurrent()) {
+            // The server accepted the response, so the local account may be out of date.
+            if (result is SuccessResult) {
+                reporter.refreshAccount()
+            }
+            return
+        }
+
         when (result) {
             is SuccessResult -> {
                 // The video session id comes from the result's udid and its token from its label.
